The flame graph tooltip decides whether to go above or below the cursor only from how close the cursor is to the visible bottom. It ignores the height of the tooltip itself. In a short panel, or with tall content, the popup therefore runs past the visible part of the graph even when another spot has room.

The tooltip should stay inside the visible area whenever it fits there above, below, or to the right or left of the cursor. Where today's position already fits vertically, or where no position fits, it should appear where it does now.

The vertical decision in `updatePosition` is a single comparison: if the cursor's offset from the visible top plus `bottomLine` exceeds the visible height, the tooltip goes above, otherwise below. `bottomLine` is five rows, so the rule is really a guess about how tall a tooltip usually is. The actual height is read only after the decision to go above, to compute the offset. It never influences the decision itself.

The guess fails in both directions. Take a `rowHeight` of 20, so `verticalMargin` is 30 and `bottomLine` is 100, and a visible area of 800 by 400 that starts at the origin. With the cursor at y 250 and a tooltip 180 px high, 250 + 100 is not above 400, so the tooltip goes below, from 280 to 460. That is 60 px past the visible bottom, although the space above would take it from 40 to 220.

A short panel shows a second gap, because there may be no room on either side. Let the visible area be 800 by 200, the tooltip 300 by 160 and the cursor at (200, 100). Now 100 + 100 equals 200 and does not exceed it, so the tooltip goes below and covers 130 to 290. Going above would start it at -90. Neither side can hold it, yet it would fit easily next to the cursor. A profiler panel is probably often docked at a small height, so I want to cover this case as well as the first one.

The simplest alternative is to clamp y into the visible area after the existing rule has run. I reject that because in the short panel a clamped tooltip would start at y 40 and x 211 and end at y 200. The cursor at y 100 would then have only the 11 px of `HORIZONTAL_SPACING` beside it, and near the right edge, where x is pulled back, the tooltip would lie directly over the cursor. The mouse would then probably be over the popup instead of the graph. I prefer to choose a side explicitly and keep a real gap on that side.

So I introduce four placements and one function, `choosePlacement`, that picks among them by checking fit. The five-row rule stays as a preference instead of being replaced by a pure fit check. A 40 px tooltip with the cursor at y 320 in the 400 px area goes above today, although it would also fit below from 350 to 390. Nobody needs that to change, so being near the bottom and fitting above still wins first.

After that, the order is below, above, right, left. Any position that today's rule picks and that fits vertically is picked again: near the bottom the first branch catches it, and elsewhere the second one does. The near-bottom rule can also be wrong in a very short area. With a visible height of 160, the cursor at 65 and a 50 px tooltip, today's result is above, starting at -15. The new order moves on to below, from 95 to 145, which fits.

For the short-panel example, both vertical checks fail, the height of 160 is within 200, and 200 + 20 + 300 is 520, which is within 800. The tooltip therefore goes to the right at x 220. Its y is centred on the cursor, which gives 20, and it ends at 180. With the cursor at x 700 instead, the right side would end at 1020, so the left side is used and x becomes 700 - 20 - 300, which is 380.

The gap beside the cursor needs its own value. `HORIZONTAL_SPACING` is 11 px, which is fine when the tooltip is also 30 px away vertically, but beside the cursor it would be the only distance. A mouse pointer drawn to the right of its hot spot could touch the tooltip. I use 20 px through `SIDE_SPACING`, kept as a plain pixel constant like the one next to it.

The y centring has to be clamped, since a cursor close to the top or bottom would otherwise push the tooltip out again. I use `coerceIn` with the visible top and the visible bottom minus the height. `coerceIn` throws if the upper bound is below the lower one, so the side placements are allowed only when the tooltip is no taller than the visible area. That condition guards the clamp as well as the placement.

When nothing fits, for instance a 250 px tooltip in a 200 px area, the last two branches repeat today's rule and the result is unchanged. The horizontal handling for above and below also stays as it is, including the shift to the right edge and the comparison with the width of `MainCallTreeDataComponent`. I only move it into `xNearCursor`, because the side placements must not go through it. All arithmetic respects `visibleRect.x` and `visibleRect.y`, which matters once the graph is scrolled.

`updatePosition` keeps writing its result into the point it receives, because the conversion to screen coordinates that follows works on that same point. `choosePlacement` reads the cursor before anything is changed, so the order inside the function matters. `DefaultFlameGraphTooltip` passes only the panel to the constructor and overrides `createComponent`, so it picks up the new placement without any change. The comments on `verticalMargin` and `bottomLine` do need new wording, since the first no longer describes every gap and the second is no longer an unconditional rule.

A test should pin the worked examples: the 180 px tooltip that moves above, the short panel that uses the right side and then the left near the edge, and the 160 px area where below wins. It should also hold the 40 px tooltip at y 320 above the cursor and the oversized tooltip at today's position. Exact equality at the visible bottom is worth one more case, because a tooltip that ends exactly there counts as fitting. A scrolled visible area with a non-zero origin would catch a forgotten offset.

@@ -5,7 +5,8 @@
  * idle, show schedules a ShowTooltipWhenIdleRequest on an Alarm instead of showing. That request
  * later calls show again with the idle flag cleared. hide, which also runs on focus loss, resets
  * the popup, idle flag, cached component and pending request, so the next node waits out the delay
- * again.
+ * again. The tooltip goes above or below the cursor, or beside it when only the sides have room
+ * for it inside the visible part of the panel.
  */
 package com.intellij.profiler.ui.flamegraph
 
@@ -21,7 +22,9 @@
 import com.intellij.util.Alarm
 import com.intellij.util.ui.JBUI
 
+import java.awt.Dimension
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
 
@@ -36,12 +39,13 @@
   }
   private var popup: JBPopup? = null
   /**
-   * Gap between cursor and tooltip, one and a half rows; a rowHeight of 20 gives 30 px.
+   * Gap between the cursor and a tooltip above or below it, one and a half rows; a rowHeight of 20
+   * gives 30 px.
    */
   private val verticalMargin = 3 * panel.rowHeight / 2
   /**
-   * When the cursor is within this many pixels (five rows) of the visible bottom, updatePosition
-   * places the tooltip above the cursor instead of below.
+   * When the cursor is within this many pixels (five rows) of the visible bottom, choosePlacement
+   * prefers the place above the cursor to the one below.
    */
   private val bottomLine = 5 * panel.rowHeight
 
@@ -137,25 +141,54 @@
     else tooltipPopup.setLocation(mouseCursor)
   }
 
+  /**
+   * Picks the first place where the tooltip fits the visible area. If there is none, only the
+   * distance to the visible bottom decides between above and below.
+   */
+  private fun choosePlacement(cursor: Point, size: Dimension, visibleRect: Rectangle): Placement {
+    val nearBottom = cursor.y - visibleRect.y + bottomLine > visibleRect.height
+    val fitsAbove = cursor.y - verticalMargin - size.height >= visibleRect.y
+    val fitsBelow = cursor.y + verticalMargin + size.height <= visibleRect.y + visibleRect.height
+    val fitsBeside = size.height <= visibleRect.height
+    return when {
+      nearBottom && fitsAbove -> Placement.ABOVE
+      fitsBelow -> Placement.BELOW
+      fitsAbove -> Placement.ABOVE
+      fitsBeside && cursor.x + SIDE_SPACING + size.width <= visibleRect.x + visibleRect.width -> Placement.RIGHT
+      fitsBeside && cursor.x - SIDE_SPACING - size.width >= visibleRect.x -> Placement.LEFT
+      nearBottom -> Placement.ABOVE
+      else -> Placement.BELOW
+    }
+  }
+
+  /**
+   * The x of a tooltip above or below the cursor: for example, 100 gives 111; with width 300 and
+   * visible right edge 350, 411 overflows, so the result is 50 if 300 fits the allowed width.
+   */
+  private fun xNearCursor(cursorX: Int, width: Int, visibleRect: Rectangle): Int {
+    val x = cursorX + HORIZONTAL_SPACING
+    val panelRightX = visibleRect.x + visibleRect.width
+    if (x + width <= panelRightX) return x
+    val maxAllowedWidth = ComponentUtil.getParentOfType(MainCallTreeDataComponent::class.java, panel)?.width ?: panel.width
+    return if (width <= maxAllowedWidth) panelRightX - width else x
+  }
+
   private fun updatePosition(point: Point) {
-    val width = tooltipComponent.preferredSize.width
-    // Mutates the caller's point: for example, x 100 becomes 111; with width 300 and visible right
-    // edge 350, 411 overflows, so x becomes 50 if 300 fits the allowed width.
-    point.x += HORIZONTAL_SPACING
-    val panelRightX = panel.visibleRect.x + panel.visibleRect.width
-    if (point.x + width > panelRightX) {
-      val maxAllowedWidth = ComponentUtil.getParentOfType(MainCallTreeDataComponent::class.java, panel)?.width ?: panel.width
-      if (width <= maxAllowedWidth) {
-        point.x = panelRightX - width
-      }
-    }
-    // With rowHeight 20, visible y 0 and height 400, a cursor at y 320 gives 320 + 100 > 400, so
-    // the tooltip goes above at 320 - 30 - its height.
-    if (point.y - panel.visibleRect.y + bottomLine > panel.visibleRect.height) {
-      point.y -= verticalMargin + tooltipComponent.preferredSize.height
-    }
-    else {
-      point.y += verticalMargin
+    val size = tooltipComponent.preferredSize
+    val visibleRect = panel.visibleRect
+    val placement = choosePlacement(point, size, visibleRect)
+    // Mutates the caller's point.
+    point.x = when (placement) {
+      Placement.ABOVE, Placement.BELOW -> xNearCursor(point.x, size.width, visibleRect)
+      Placement.RIGHT -> point.x + SIDE_SPACING
+      Placement.LEFT -> point.x - SIDE_SPACING - size.width
+    }
+    point.y = when (placement) {
+      Placement.ABOVE -> point.y - verticalMargin - size.height
+      Placement.BELOW -> point.y + verticalMargin
+      // Centered on the cursor; choosePlacement has checked that the height fits the visible area.
+      Placement.RIGHT, Placement.LEFT ->
+        (point.y - size.height / 2).coerceIn(visibleRect.y, visibleRect.y + visibleRect.height - size.height)
     }
     // The point is converted to screen coordinates, which show then passes to the popup.
     SwingUtilities.convertPointToScreen(point, panel)
@@ -186,6 +219,11 @@
     showTooltipWhenIdle.cancelAllRequests()
   }
 
+  /**
+   * Where the tooltip lies relative to the cursor.
+   */
+  private enum class Placement { ABOVE, BELOW, RIGHT, LEFT }
+
   private class ShowTooltipWhenIdleRequest<T : Any>(
     val tooltip: FlameGraphTooltip<T>,
     val node: FlameGraphNode<T>,
@@ -202,5 +240,7 @@
 
   companion object {
     private const val HORIZONTAL_SPACING = 11
+    // Wider than HORIZONTAL_SPACING, as a tooltip beside the cursor has no vertical gap to it.
+    private const val SIDE_SPACING = 20
   }
 }
